The level detail screen always carries the same fixed heading, whichever ticket level it was opened for and whether it covers every date or a single day. Someone comparing several levels from a report cannot tell from the heading which one they are looking at. The heading should also name the level by the label handed to the screen and, when the screen is limited to one scan date, show that date in the device's own format. With all dates selected, no date should appear. Without a usable label, the heading should simply leave it out.

Today onCreate sets attendeesTitle to getString(R.string.ticket_details) and nothing else. That happens before getDataFromIntent runs, so at that moment the screen does not yet know its level or its date mode. The heading is therefore the same for every launch, and the figures and device list below it have to be read from memory of what was tapped.

The data for a better heading is already on its way in. getDataFromIntent calls extras.getString("levelLabel") and drops the result on the floor, while the next line keeps "level". I take that as a sign that the label was meant to be displayed and never was. ReportsDetailActivity starts this screen, and it probably fills that extra; I should check what text it puts there, but nothing in the launch needs to change for this to work.

I keep the label in its own field and do not fall back to level when it is missing. level is the value the screen works with internally, and its text may be a key that means little to a reader. It also goes through toString() on a nullable string, so a missing extra turns into the word "null", which must never reach a heading. An absent label becomes an empty string instead, and surrounding spaces are trimmed, so a label made only of spaces counts as absent too.

The date follows the mode, not merely the presence of a value. The comment on showAlldate says that device lookups ignore the date filter when it is true, so a date in the heading would then contradict the list. I add it only when showAlldate is false. scanDate is described as optional in the launching intent, and it is a lateinit property, so I also ask whether it is initialized before reading it. That keeps the heading itself from becoming a new place to fail; it does not alter how the device lookup treats a missing date.

For the text I use DateFormat.getDateInstance with the MEDIUM style, which follows the device locale and needs no pattern of my own. A hand-written pattern would look wrong in some countries. The formatter also uses the device's time zone. That is probably right for a date chosen on the same device, but it is worth confirming that scanDate is a local date and not midnight in another zone, since that could show the neighbouring day.

Take a launch with the label "VIP", showAllDates false and a scan date of 12 March 2024. Under the present lines the heading is just the ticket_details string. Under the new ones, on a US English device, it is that string followed by " - VIP - Mar 12, 2024". With the label "VIP" and showAllDates true, it is the string followed by " - VIP". With a blank label and all dates, only the ticket_details string remains, exactly as now.

The order in onCreate has to change with this. The heading must be set after getDataFromIntent, because that is where the label is stored, and it still comes before the chart and the device list. The comment above that call speaks only of getDeviceList, so it has to mention the title as well, and the class description should say that the label is read and that both values can show up in the heading. I reuse the existing title view rather than adding another one, which would mean touching the layout. A long label may wrap or be cut off there, so that needs a look on a narrow screen.

A test should pin down the single-date case with a label, the all-dates case with a scan date also supplied, and a launch without a label. The expected date should be produced with the same DateFormat call, so the test does not depend on the machine's locale. ReportsJobTest already opens this activity; if it compares the heading with the bare string, that expectation has to move along with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows scan statistics for one ticket level and the devices that scanned it, and links to the
- * device, scan, search and home screens. onCreate reads the level, the counts, the date mode and
- * an optional scan date from the launching intent. It then draws the pie and line charts and asks
+ * device, scan, search and home screens. onCreate reads the level, its label, the counts, the date
+ * mode and an optional scan date from the launching intent, and names the label and the date in
+ * the title when they apply. It then draws the pie and line charts and asks
  * the ticket service for the devices that match the level, across all dates or on that one date.
  * Tapping a device opens DeviceActivity in the same date mode. The scan button first checks camera
  * and phone-state permissions and asks for any that are missing; onRequestPermissionsResult
@@ -26,6 +27,7 @@
 import com.ixviren.ticketspice.databinding.ActivityLevelDetailBinding
 import com.ixviren.ticketspice.util.PieChart
 
+import java.text.DateFormat
 import java.util.Date
 
 class LevelDetailActivity : BaseDBActivity() {
@@ -41,6 +43,10 @@
      */
     private var deviceList = ArrayList<Pair<String, String>>()
     private lateinit var level: String
+    /**
+     * Readable name of the level for the title; empty when the intent carries no usable label.
+     */
+    private var levelLabel = ""
     /**
      * When true, device lookups ignore the date filter, and the flag is passed on to
      * DeviceActivity.
@@ -62,19 +68,41 @@
         binding = ActivityLevelDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mTicketService = TicketService.getInstance()
-        binding.ticketDetail.attendeesTitle.text = getString(R.string.ticket_details)
-
-        // Must run before getDeviceList, which reads the level, showAlldate and scanDate set here.
+
+        // Must run before buildTitle and getDeviceList. Both read showAlldate and scanDate set
+        // here; the title also needs the label, and the device list needs the level.
         getDataFromIntent()
+        binding.ticketDetail.attendeesTitle.text = buildTitle()
         PieChart.setLineChartData(this, binding.lineChart)
         getDeviceList()
+    }
+
+    /**
+     * Joins the general screen title with the level label, if there is one, and with the scan
+     * date, if the screen is limited to a single date.
+     */
+    private fun buildTitle(): String {
+        val parts = ArrayList<String>()
+        parts.add(getString(R.string.ticket_details))
+
+        if (levelLabel.isNotEmpty()) {
+            parts.add(levelLabel)
+        }
+
+        // In all-dates mode the device list is not filtered by date, so a date would mislead.
+        if (!showAlldate && ::scanDate.isInitialized) {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            parts.add(dateFormat.format(scanDate))
+        }
+
+        return parts.joinToString(" - ")
     }
 
     private fun getDataFromIntent() {
         val extras = intent.extras
         if (extras != null) {
             PieChart.initPieChart(binding.chart)
-            extras.getString("levelLabel")
+            levelLabel = extras.getString("levelLabel")?.trim().orEmpty()
             level = extras.getString("level").toString()
             val scanned = extras.getLong("scanned")
             val totalCount = extras.getLong("totalCount")
